Saving a system notification always does its database work on the thread that asks for it, so a screen that saves from the main thread is held up until the write is done. Callers should also be able to save in the background and be told, on their own thread, once the notification is stored, so they can then refresh safely. Existing save calls must keep behaving as they do.

Today saves run on the calling thread: the existing save ends in a direct loader.saveOrUpdateSysToDb(sysNotify), with no thread switch around it. The queries already read on a background thread and deliver through a Handler, so saving is the one operation that makes its caller wait. SystemMessageActivity saves through upDataSysNotify, probably from the main thread, where a slow write shows up as a stutter.

I don't want to move the existing saves to the background. Their callers can rely on the entry being stored when the call returns, and PushNotificationReceiver saves through addSysNotify, where a write still running after the receiver finishes might be lost with the process. So I add a separate method, saveSysNotifyAsync, and leave the choice to the caller. A version with no callback would be shorter, but a screen that saves and immediately queries could then read the old row. The callback gives it a definite moment after which a query sees the new state. It gets its own small interface, SysSaveCallback, because SysNotifyCallback deals in lists and adding a method there would break every class that implements it.

Take a notification whose write needs 200 ms. Through the present path the caller is held for those 200 ms and then continues with the row stored. Through the new one the call returns as soon as the thread is started, the write takes its 200 ms elsewhere, and onSysNotifySaved then arrives on the calling thread with the same SysNotify instance. A second notification saved straight afterwards gets its own thread, so the two writes can finish in either order; a caller that needs them in order should start the second from the first one's callback.

Some conditions belong in the method's comment. The Handler is created where the method is called, so that thread needs a Looper. The object is shared with the background thread, so the caller must leave it alone until the callback. If the save throws, no message is sent and the callback never comes; the exception surfaces on the background thread, where the caller cannot catch it. I create the loader inside the thread when it is missing, so that none of its set-up falls on the caller. Two threads may then each build one, which I expect to be harmless, though that is worth checking in SystemLoader.

The header comment says that saves run on the calling thread, which would no longer hold for all of them, so it has to mention the exception. A test should pin down that saveOrUpdateSysToDb runs off the calling thread, that onSysNotifySaved runs on the calling thread exactly once and only after the write, that it receives the instance passed in, and that a query started from the callback returns the saved entry.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads system notifications through a SystemLoader that is created lazily. Saves run
- * on the calling thread. The two query methods read on a new background thread and then hand the
+ * on the calling thread, except through saveSysNotifyAsync, which saves on a new background thread
+ * and then calls back. The two query methods read on a new background thread and then hand the
  * filled list to a Handler created on the calling thread, so the callback runs on that thread.
  */
 package com.syrarel.umooc.message.manager;
@@ -45,6 +46,36 @@
         }
 
         loader.saveOrUpdateSysToDb(sysNotify);
+    }
+
+    public interface SysSaveCallback {
+        void onSysNotifySaved(SysNotify sysNotify);
+    }
+
+    /**
+     * Saves a new or existing entry on a new background thread and then calls back on the calling
+     * thread, which must have a Looper. Do not change sysNotify before the callback arrives.
+     * Saves started together may finish in any order. If a save throws, its callback is not called.
+     */
+    public void saveSysNotifyAsync(final SysNotify sysNotify, final SysSaveCallback callback) {
+
+        final Handler handle = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                callback.onSysNotifySaved(sysNotify);
+            }
+        };
+
+        new Thread() {
+            public void run() {
+                if (loader == null) {
+                    loader = new SystemLoader(mContext);
+                }
+                loader.saveOrUpdateSysToDb(sysNotify);
+                handle.sendEmptyMessage(0);
+            }
+        }.start();
     }
 
     public interface SysNotifyCallback {
